On the home activity cards, the joined number in the member and volunteer counts is always the same red, whether places remain or every place is taken. Someone skimming the list has to compare the two figures to spot a full activity. A screen using these cards should be able to choose a colour for the joined number of any count that has reached or passed its total, and to withdraw that choice later, with cards already on display following either change. Screens that choose nothing must look exactly as they do now.

The card binding builds two pieces of text, one for members and one for volunteers. Each is the joined number, a slash and the total, with a foreground span over the joined number only. Both spans take their colour from the same literal, #FF3A3A, and nothing between reading the figures and creating the span compares joined with total. The colour therefore separates the two numbers visually but says nothing about how they relate.

That is the gap. Whether an activity still has room is probably the first thing a person wants from these figures, and the binding already holds both of them at the moment it picks the colour. With 12 joined of 30 the text is "12/30" and "12" is red. With 30 joined of 30 the text is "30/30" and "30" is the same red. The reader has to do the comparison for every card.

I want this to be a choice made by the screen, not a new fixed look. The adapter serves both YouthHomeActivityManageActivity and YouthHomeDetailActivity, and each of them only constructs it and sets a click listener. If I simply picked a second colour inside the binding, both screens would change without asking. So I add a setter, setFullCountColor, backed by a nullable field that starts out null. Null means the feature is off and the joined number stays red, which is what both screens get, since neither calls the setter.

A plain int field would need some reserved value to mean "not set", and every int is a legitimate colour, including zero, which is transparent. A boxed Integer avoids that and lets a caller pass null to return to red. Adding a constructor parameter is the other obvious route, but it would force a second constructor to keep the present two-argument calls compiling, and it would not let the colour change after creation. A setter also sits naturally beside the existing one for the click listener.

The rule has to apply to both counts, and the two blocks that build them are already near copies. Putting the comparison into each would double the copying, so I move the text building into one helper that takes the joined and total values as strings and returns the coloured text. The span still runs from zero to the length of the joined number's own text, so it stops before the slash however many digits there are. The text itself is composed in the same order as before, with the same separator.

Strings are the right common form here because the two totals do not share a type: the member total is a number object on which intValue is called, while the recruit total is a string. String.valueOf is already used to measure the joined numbers, so turning them into text that way gives the same characters the concatenation gives today. The comparison then parses both values as integers. It must not compare them as text, because "9" sorts after "10" and 9 joined of 10 would look full.

Parsing brings a failure case that the binding does not have at present, so the comparison has to absorb it. A total that is empty or null, or a joined value that comes out as "null", cannot be parsed; I treat that as not full and the number stays red. A total of zero also needs care, since 0 joined of 0 satisfies a bare greater-or-equal test. I require the total to be above zero. The member line is hidden for a zero total anyway, but the helper should not depend on visibility being decided elsewhere. A joined number above the total, such as 31 of 30, counts as full, because no place is left.

Cards that are already bound keep their old spans until they are bound again, so the setter has to ask for a rebind, or a colour chosen after the list appears would show only on cards scrolled in later. A full refresh is appropriate, because any row may hold a full count and the adapter does not track which ones do. Calling it before the adapter is attached does no harm.

Suppose a screen chooses grey. Then "30/30" shows "30" in grey, "12/30" keeps "12" in red, and a volunteer count of 3 of 10 keeps "3" in red until the joined number reaches 10. Without a chosen colour all three are red, as now. The file's opening comment says the joined number is red without qualification, so it has to mention the new case too.

Tests should pin down the span's colour and its end index, not just the text, since the text is the same either way. Useful cases are a count below its total, at it and above it, 9 of 10, an empty recruit total, no colour chosen, and a colour chosen and then cleared with null. These need real span classes, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -1,8 +1,9 @@
 /*
  * Binds activities into home-page cards through view binding, showing cover, title, date range,
  * two count figures and a collection count. Counts are rendered as "joined/total" with the joined
- * number in red. Each count line hides itself when its total is zero, and the volunteer line also
- * hides when its total is empty. Taps go to an optional ItemClickListener with the bound position.
+ * number in red, or in a caller-chosen colour once the count has reached its total. Each count line
+ * hides itself when its total is zero, and the volunteer line also hides when its total is empty.
+ * Taps go to an optional ItemClickListener with the bound position.
  * A null list is treated as empty.
  */
 package com.solrabex.youthcq.module.home.adapter;
@@ -18,7 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +39,8 @@
     private Context context;
     private List<ActivityInfo.Activity> activities;
     private ItemClickListener<ActivityInfo.Activity> itemClickListener;
+    // Colour of the joined number in a full count; null keeps it red like any other count.
+    private Integer fullCountColor;
 
     public YouthHomeActivityAdapter(Context context, List<ActivityInfo.Activity> activities) {
         this.context = context;
@@ -60,21 +65,11 @@
         // is non-empty.
         holder.binding.itemYouthHomeActivityTimeTv.setText(TextUtils.isEmpty(activity.getStartTime()) ? "" : activity.getStartTime().substring(0, 10) + "至" + activity.getEndTime().substring(0, 10));
         // Example: 12 joined of 30 gives "12/30", and the span covers indexes 0 to 2, so only "12"
-        // turns red.
-        String memberNum = activity.getParticipantMemberSum() + "/" + activity.getMemberTotal();
-        SpannableString memberSpan = new SpannableString(memberNum);
-        ForegroundColorSpan sss = new ForegroundColorSpan(Color.parseColor("#FF3A3A"));
-        // The span length comes from the joined count's own text, so it always stops before the
-        // slash.
-        memberSpan.setSpan(sss, 0, String.valueOf(activity.getParticipantMemberSum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.itemYouthHomeActivityPersonTv.setText(memberSpan);
+        // is coloured.
+        holder.binding.itemYouthHomeActivityPersonTv.setText(buildCountText(String.valueOf(activity.getParticipantMemberSum()), String.valueOf(activity.getMemberTotal())));
 
-        String volunteerNum = activity.getVolunteerMemberSum() + "/" + activity.getRecruitMemberTotal();
-        SpannableString volunteerSpan = new SpannableString(volunteerNum);
-        ForegroundColorSpan volunteerColor = new ForegroundColorSpan(Color.parseColor("#FF3A3A"));
-        // The volunteer line uses the same rule: with 3 of 10, only "3" is red.
-        volunteerSpan.setSpan(volunteerColor, 0, String.valueOf(activity.getVolunteerMemberSum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.binding.itemYouthHomeActivityVolunteerPersonTv.setText(volunteerSpan);
+        // The volunteer line uses the same rule: with 3 of 10, only "3" is coloured.
+        holder.binding.itemYouthHomeActivityVolunteerPersonTv.setText(buildCountText(String.valueOf(activity.getVolunteerMemberSum()), activity.getRecruitMemberTotal()));
         if (activity.getMemberTotal().intValue() == 0) {
             holder.binding.itemYouthHomeActivityPersonTv.setVisibility(View.GONE);
         } else {
@@ -106,6 +101,38 @@
         return new ActivityViewHolder(ItemYouthHomeActivityBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * Builds the "joined/total" text. Only the joined number is coloured.
+     */
+    private SpannableString buildCountText(String joined, String total) {
+        SpannableString countSpan = new SpannableString(joined + "/" + total);
+        int color = fullCountColor != null && isFull(joined, total) ? fullCountColor : Color.parseColor("#FF3A3A");
+        // The span length comes from the joined count's own text, so it always stops before the
+        // slash.
+        countSpan.setSpan(new ForegroundColorSpan(color), 0, joined.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countSpan;
+    }
+
+    private boolean isFull(String joined, String total) {
+        try {
+            int totalNum = Integer.parseInt(total);
+            return totalNum > 0 && Integer.parseInt(joined) >= totalNum;
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric figure never counts as full.
+            return false;
+        }
+    }
+
+    /**
+     * Sets the colour of the joined number in counts that have reached their total. Null, the
+     * default, keeps it red. Cards already shown are bound again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFullCountColor(@Nullable @ColorInt Integer fullCountColor) {
+        this.fullCountColor = fullCountColor;
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(ItemClickListener<ActivityInfo.Activity> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
